The balance log shows every amount in the same text colour, whether money came in or went out. Both the minus case and the plus case are painted identically, so the only difference is a single sign character. Screens using this list should be able to give credits and debits their own colours. Existing screens that set nothing must look exactly as they do now.

Today getView looks at info.user_money and takes one of two branches. If the string is non-empty and contains a minus, it is shown as given. Otherwise a plus is put in front. Both branches then call setTextColor with context.getResources().getColor(R.color.subject). The adapter already tells income and expense apart for the text, but it throws that away for the colour. That is why the rows look alike.

I want the colours to be settable from outside while the default stays R.color.subject. The adapter therefore keeps two resolved colour ints, incomeColor and expenseColor. The constructor fills both with the subject colour, and a public setter replaces them. I don't want to hard-code a red and a green here. That would change every existing screen, and the adapter has no other colour resources it can rely on. The setter takes colour values rather than resource ids, because that matches what setTextColor takes. The caller resolves its own resources. The setter ends with notifyDataSetChanged(), so rows already on screen repaint with the new colours and don't wait for a scroll.

The branch itself keeps its condition and its text exactly as they are. Only the colour argument changes: expenseColor in the minus branch, incomeColor in the else branch. Both branches still set a colour on every bind. That matters for recycling, because a holder that last showed a debit must not keep the debit colour when it is reused for a credit. Some edge cases follow the existing condition. An empty or null user_money falls into the else branch, so it shows "+" or "+null" in the income colour, as the text logic already decides. A minus anywhere in the string counts as expense, because the check is contains("-"), not a prefix test. I keep that as it is. The comment above the branch describes the sign handling, so I extend it to mention the colours and keep it accurate.

MoneyActivity builds the adapter with new MoneyListAdapter(context, list) and never calls anything else. The constructor signature is unchanged and both colours default to the subject colour, so that screen renders the same as before. Reading the subject colour once in the constructor, rather than on every row, gives the same value, since the context passed in is the same one getView used.

Take an entry whose user_money is "-5.00". Today the text is "-5.00" in the subject colour. After this change the text is still "-5.00", and the colour is whatever expenseColor holds, which is still the subject colour unless the screen has called the setter. An entry with "5.00" shows "+5.00" in incomeColor. A test should check three things. Without the setter, both kinds of row get the subject colour. After setting two distinct colours, "-5.00" gets the expense one and "5.00" the income one. A recycled row switches colour correctly when it moves from a debit to a credit.

@@ -27,10 +27,28 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	// Text colours for credited (income) and debited (expense) amounts.
+	private int incomeColor;
+	private int expenseColor;
+
 	public MoneyListAdapter(Context context, List<MoneyList> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
         this.context = context;
+		// Both start as the subject colour, so rows look as before until told otherwise.
+		int defaultColor = context.getResources().getColor(R.color.subject);
+		this.incomeColor = defaultColor;
+		this.expenseColor = defaultColor;
+	}
+
+	/**
+	 * Sets the text colours used for amounts; the values are resolved colours, not resource ids.
+	 * Rows already on screen are redrawn at once.
+	 */
+	public void setMoneyColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,13 +87,14 @@
 
 			// An amount that already holds a minus sign is shown as given, and any other value
 			// gets a leading plus. So "-5.00" stays as it is, "5.00" becomes "+5.00", and an empty
-			// string shows just "+".
+			// string shows just "+". Minus amounts take the expense colour, all others the
+			// income colour.
 			if (!TextUtils.isEmpty(info.user_money) && info.user_money.contains("-")) {
 				holder.tvMoney.setText(info.user_money + "");
-				holder.tvMoney.setTextColor(context.getResources().getColor(R.color.subject));
+				holder.tvMoney.setTextColor(expenseColor);
 			} else {
 				holder.tvMoney.setText("+" + info.user_money);
-				holder.tvMoney.setTextColor(context.getResources().getColor(R.color.subject));
+				holder.tvMoney.setTextColor(incomeColor);
 			}
 
 		holder.tvYuanyin.setText(info.change_desc);
